The liked-content screen always starts on the video page. Code that opens it cannot ask for the articles or the actions instead, so a user who comes from an article or an action has to switch tabs by hand. Let the opener choose the page to start on, with the tab strip and the loaded data matching that page from the start. When the system recreates the screen, it should start on the page the user was last on, not the one first asked for. Openers that ask for nothing, or for a page that does not exist, still get the video page.

The start-up code in initLayout is tied to one page. Once my_like_view_pager.initElements has run, it calls onTabColorChange(0) and then my_like_view_pager.checkCurIndexData(0). Both zeros are literals, and neither the intent nor the savedInstanceState bundle is consulted for a page in that block. Whoever opens the screen therefore gets the video page, with the video tab colored and the video data checked.

The pages themselves are well defined already. fitOnClick maps video_tv to 0, article_tv to 1 and action_tv to 2, and each branch passes its number to my_like_view_pager.setCurrentItem. So the screen can move to any page; what it lacks is a way to be told which one before the user touches anything. The need is a small input plus a start-up that respects it.

An opener has to pass a value that means something, and a bare 1 or 2 at a distant call site would not. I give the three positions public names, PAGE_VIDEO, PAGE_ARTICLE and PAGE_ACTION, and use them in the tab branches as well, so the numbering has one home. The values stay 0, 1 and 2, which means a tap on a label does exactly what it does today.

For the input itself I use an int extra and a static createIntent(context, page) that fills it in. The helper keeps the extra's key private to the activity, so no opener has to spell a string correctly. The mine tab opens this screen today with a plain new Intent on the class, and its tab-strip widget casts its context to this activity; neither depends on anything that changes. With no extra present, getIntExtra falls back to PAGE_VIDEO and that entry behaves as before.

Recreation has to be settled along with the extra. The system hands a recreated activity the same intent again, so reading only the extra would prepare the page first asked for even after the user has moved on. I therefore keep the current page in a field, write it in onSaveInstanceState, and let a saved value win over the intent when there is one.

The field is updated in onTabColorChange. That callback is where the activity learns which tab is selected, whether the change comes from a swipe or from a tap that moves the pager, so one assignment covers both. Asking the pager for its position at save time would be an alternative, but the activity is already told, and remembering it adds no new dependency on the pager. The pager probably restores its own position through its view state too; the saved page agrees with that, and it also makes the start-up color and data check agree, which the literal zeros do not.

The order inside initLayout matters a little. I resolve the page into a local variable and do not read the field back, because moving the pager can call onTabColorChange, which writes the field. If the page is not the video page, I call setCurrentItem with it and then onLineScroll with the page and an offset of 0f, so that the indicator line is told its place as well as the pager. After that, onTabColorChange and checkCurIndexData receive the same variable.

I skip setCurrentItem and onLineScroll for the video page on purpose. The pager begins there, and the present start-up makes neither call, so leaving them out keeps the default path to the same two calls with the same argument of 0. An opener that never heard of the new option sees no difference in what runs at start-up.

A number outside the range needs an answer, since an extra can hold any int. Pagers usually pull a bad index back into range, but the color call would still receive the raw number, and the two could then disagree. resolveStartPage returns PAGE_VIDEO for anything below PAGE_VIDEO or above PAGE_ACTION. Falling back to the video page seems kinder than throwing, because the user still gets a working screen.

Take an opener that wants the actions. Under the present lines there is nothing to pass, and the screen runs onTabColorChange(0) and checkCurIndexData(0); the user then taps action_tv to reach page 2. With createIntent(context, PAGE_ACTION) the resolved page is 2, so the start-up runs setCurrentItem(2), onLineScroll(2, 0f), onTabColorChange(2) and checkCurIndexData(2). With an extra of 7 the resolved page is 0 and only the last two calls run, each with 0.

Now take a screen opened for the actions on which the user moves to the articles before the activity is recreated. onTabColorChange(1) leaves 1 in the field, and onSaveInstanceState stores it. On the way back the intent still says 2, but the bundle says 1, so the articles come up with their tab colored and their data checked. Under the present lines that same start-up prepares page 0, whatever the bundle contains.

Two points about the widgets still have to be checked. The pager may run its own data check when a page is selected, in which case opening on articles or actions checks that page twice; the method's name suggests a check that is harmless to repeat, but I want that confirmed. The title may also need its measured width to place the line, and at this moment nothing has been laid out. The pager most likely reports its scroll again at first layout, which would correct the line, so my early call is at worst redundant.

A test should pin down the choice of page: no extra gives 0, each named page gives itself, -1 and 3 give 0, and a saved 1 beats an intent that asks for 2. It should also check on a launched screen that the selected tab and the pager's page agree for an article start, and that they still agree after the activity is recreated following a swipe. Finally, a launch with the plain intent should keep coming up on the video page, since that is the entry in use now.

@@ -4,10 +4,13 @@
  * onTabColorChange, which move the title's line and tab colors. Taps on the three tab labels move
  * the pager. Like, action-unlock and VIP events arrive over EventBus, which is registered in
  * initLayout and released in onDestroy, and are handed to the pager so its lists change without a
- * reload.
+ * reload. The screen opens on the video page unless the intent asks for another one, and a
+ * recreated screen starts on the page that was showing before.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +37,42 @@
 public class BrowseMyLikeActivity extends BaseActivity implements BrowseMyLikeViewPager.OnLineScrollListener,
         BrowseMyLikeViewPager.OnTabColorChangeListener {
     /**
+     * Pages in the order of the tab labels; the values are the pager's positions.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_ARTICLE = 1;
+    public static final int PAGE_ACTION = 2;
+
+    /**
+     * Intent extra with the page to open on, set through createIntent.
+     */
+    private static final String EXTRA_PAGE = "my_like_page";
+    /**
+     * Saved-state key of the page that was showing.
+     */
+    private static final String STATE_PAGE = "my_like_cur_page";
+
+    /**
      * Tab strip with the indicator line; it is initialized before the pager, so it is ready when
      * the pager reports scrolls or tab changes.
      */
     private BrowseMyLikeTitle my_like_title;
     private BrowseMyLikeViewPager my_like_view_pager;
+    /**
+     * Page last reported by onTabColorChange, kept so that a recreated screen can return to it.
+     */
+    private int currentPage = PAGE_VIDEO;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_VIDEO, PAGE_ARTICLE or PAGE_ACTION; any other value opens the video page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BrowseMyLikeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -58,10 +92,31 @@
         // The activity is passed for all three parameters, including the two listener interfaces
         // it implements, so the pager's scroll and page changes come back to the methods below.
         my_like_view_pager.initElements(this, this, this);
-        // At start-up the first tab gets the selected color and page 0's data is checked, matching
-        // the pager's first page before any swipe.
-        onTabColorChange(0);
-        my_like_view_pager.checkCurIndexData(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        // The pager begins on the video page, so only another start page has to be moved to.
+        if (startPage != PAGE_VIDEO) {
+            my_like_view_pager.setCurrentItem(startPage);
+            onLineScroll(startPage, 0f);
+        }
+        // At start-up the start page's tab gets the selected color and that page's data is
+        // checked, matching what the pager shows before any swipe.
+        onTabColorChange(startPage);
+        my_like_view_pager.checkCurIndexData(startPage);
+    }
+
+    /**
+     * The page to start on. A recreated activity gets its first intent again, so the saved page
+     * goes before the one the intent asks for. Unknown pages fall back to the video page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VIDEO);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < PAGE_VIDEO || page > PAGE_ACTION) {
+            return PAGE_VIDEO;
+        }
+        return page;
     }
 
     @Override
@@ -70,11 +125,11 @@
         // Tab labels map to pages in order: video 0, article 1, action 2. Any other view goes only
         // to the base handler.
         if (id == R.id.video_tv) {
-            my_like_view_pager.setCurrentItem(0);
+            my_like_view_pager.setCurrentItem(PAGE_VIDEO);
         } else if (id == R.id.article_tv) {
-            my_like_view_pager.setCurrentItem(1);
+            my_like_view_pager.setCurrentItem(PAGE_ARTICLE);
         } else if (id == R.id.action_tv) {
-            my_like_view_pager.setCurrentItem(2);
+            my_like_view_pager.setCurrentItem(PAGE_ACTION);
         }
         super.fitOnClick(v);
     }
@@ -86,6 +141,7 @@
 
     @Override
     public void onTabColorChange(int curIndex) {
+        currentPage = curIndex;
         my_like_title.setTabSelColor(curIndex, this);
     }
 
@@ -121,6 +177,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // This pairs with the register in initLayout; without it the bus would keep delivering to
         // a destroyed activity.
